A task handed to the MATLAB event queue does not reliably get its EDT callback exactly once. If a caller cancels a queued task without interruption, the callback never arrives. If a caller cancels with interruption after the task has already finished, the callback arrives a second time with a failed outcome. If the queue is forced down at shutdown, queued tasks and the one waiting on MATLAB never report at all.

Every submitted task should report its outcome to the EDT exactly once, however it ends, because callers use that callback in place of blocking on the Future.

The queue's contract with callers is `callOnEdt`. `FutureTaskProxy.get()` throws `UnsupportedOperationException`, so a caller on the EDT has no other way to learn how a task ended. Three callers store the returned Future, and at least one keeps it as a handle it can later cancel. That callback must therefore fire once and only once. Today several paths break this in both directions.

The present code posts `callOnEdt` from three separate spots, each with its own `SwingUtilities.invokeLater`.

- `CallableProxy.cancel()` posts `(null, false)`, guarded only by its own `isCanceled` flag.
- The start of `call()` posts `(null, false)` again if it sees `isCanceled`.
- The end of `call()` posts the real result after `doneSignal.await()`.

None of these spots knows whether another has already reported.

First, missing notifications. `FutureTaskProxy.cancel(false)` skips `callable.cancel()` and goes straight to `super.cancel(false)`. Take a task queued behind another on the single executor thread. Its FutureTask flips to cancelled, `FutureTask.run` later finds it not new and never invokes the callable, and nothing posts to the EDT. The caller waits forever.

The shutdown path has the same hole. `shutdownNow()` interrupts the executor thread while it sits in `doneSignal.await()`. That `InterruptedException` propagates straight out of `call()` with no post. Tasks still in the queue are handed back by `shutdownNow()` and dropped unrun. Worse, they were queued through `submit(result)`, which wraps the FutureTask in another FutureTask, so the list holds wrappers rather than our proxies.

Second, duplicate notifications. Suppose `cancel(true)` arrives after the task has finished. `isCancelled()` is false, so the guard does not stop it, and `callable.cancel()` posts `(null, false)` after `(result, true)` was already posted. `super.cancel` then returns false.

A narrower race exists too. `FutureTask.run` may have passed its state check just before a `cancel(true)`. Then `cancel()` posts once, `call()` sees `isCanceled` at its start and posts again.

Two concrete cases show the change. A task X is queued behind a running task, and the caller invokes `cancel(false)` on X. Today the caller gets no `callOnEdt` at all. Afterwards it gets exactly one `callOnEdt(null, false)`.

A task returns "abc" normally and the caller then invokes `cancel(true)`. Today the EDT sees `callOnEdt("abc", true)` followed by `callOnEdt(null, false)`. Afterwards it sees only the first, and `cancel` still returns false.

Patching each path separately would keep the scattered design and leave the races. Instead I route every report through one private `notifyEdt(value, completedNormally)` on `CallableProxy`, gated by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever path reaches it first wins, and every later attempt becomes a no-op. `notifyCancelled()` is a thin public wrapper for the cancelled outcome, so `FutureTaskProxy` and the shutdown code can reach it. The `isCanceled` flag keeps its other job of telling the `whenMatlabIdle` runnable to skip the work. `cancel()` no longer returns early on it, because the atomic gate already makes repeated cancels harmless.

For `cancel(false)`, the natural hook is `FutureTask.done()`. FutureTask calls it after any transition to a final state, including a cancel of a task that never ran. Overriding it in `FutureTaskProxy` to call `notifyCancelled()` when `isCancelled()` covers every cancel, with or without interruption. I considered making `cancel(false)` call `callable.cancel()` as well. That would also stop a task already queued for MATLAB, which goes beyond the usual meaning of `cancel(false)`: the call is already in progress from the executor's point of view. So `cancel(false)` on an in-flight task lets MATLAB finish the work. The EDT is told the task was cancelled, which matches `isCancelled()` on the Future, and the later post from the end of `call()` is swallowed by the gate.

For the interrupted `await`, I catch `InterruptedException` around `doneSignal.await()`, set `isCanceled`, report the cancelled outcome, and rethrow. Rethrowing keeps today's behaviour: the FutureTask completes exceptionally, or as cancelled when `cancel(true)` caused the interrupt. Setting `isCanceled` matters because the executor thread moves on while MATLAB may still hold the runnable. If MATLAB has not started it yet, it now returns without calling `task.call()`. Otherwise MATLAB could run work nobody is waiting for after shutdown.

For queued tasks at shutdown, I change `submit(result)` to `execute(result)`. The queue then holds our `FutureTaskProxy` objects directly, and the list from `shutdownNow()` can be recognised. `execute` still throws `RejectedExecutionException` after shutdown, so the existing catch and the `null` return stay valid. Because the proxy is a FutureTask, its `run` captures the callable's exceptions, so nothing escapes to the worker. A small `cancelPending` helper walks the returned list and calls `cancel(false)` on each proxy. Through `done()`, each one reports `(null, false)` once. Both places that call `shutdownNow()`, the timeout path and the interrupted path, use it. The comment on `invoke` about "the Future from submit" no longer fits and gets rewritten, and the public Javadoc of `invoke` now states the exactly-once guarantee.

One race stays, and it is acceptable. If a task finishes, `call()` posts `(result, true)`, and a cancel lands before FutureTask records the result, the Future reads as cancelled even though the EDT was told it completed. The gate still prevents a second post, and the work really did complete, so the callback is the more truthful of the two.

`Present` is untouched. It runs synchronously, posts from a `finally`, and rejects `cancel`, so it already reports exactly once. Nothing the callers rely on changes. `invoke` still returns the proxy or `null` under the same conditions, so an assertion of a `null` result when MATLAB is unavailable is unaffected. `get()` still throws, and `cancel`'s return values are those of `FutureTask`.

A test should pin down each case: one `callOnEdt(null, false)` for `cancel(false)` on a queued task, and no second callback for `cancel(true)` after normal completion. It should also check that repeated `cancel(true)` yields a single callback, and that tasks still queued when `shutdown` escalates to `shutdownNow` each receive one cancelled callback. The normal path, `callOnEdt(result, true)` once, must still hold.

@@ -5,6 +5,8 @@
 import com.mathworks.jmi.NativeMatlab;
 import com.mathworks.util.DebugUtils;
 import com.mathworks.util.ThreadUtils;
+
+import java.util.List;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -46,6 +48,10 @@
     /**
      * Submit a MatlabCallable for execution.
      * Generally executed method is: <code>callback.callOnEdt(result, completedNormally)</code>.
+     * <p>
+     * For a submitted task, <code>callOnEdt</code> is posted to the EDT exactly once, whether the task completes,
+     * fails, is cancelled with or without interruption, or is dropped by {@link #shutdown()}. A cancelled or
+     * dropped task reports <code>callOnEdt(null, false)</code>.
      * 
      * @param callback    the task to be executed.
      * 
@@ -79,9 +85,10 @@
         // execute task:
         try {
             FutureTaskProxy<V> result = new FutureTaskProxy<V>(new CallableProxy<V>(callback));
-            // The proxy is what gets returned, not the Future from submit, so cancel goes through
-            // FutureTaskProxy and reaches the task.
-            executorWrapper.exec.submit(result);            
+            // The proxy is queued as is rather than wrapped by submit, so cancel goes through
+            // FutureTaskProxy and reaches the task, and tasks still queued at shutdown can be
+            // recognised and cancelled.
+            executorWrapper.exec.execute(result);
             future = result;
         } catch (RejectedExecutionException e) { // Ignore if exec is shutdown
             return null;
@@ -131,18 +138,32 @@
             try
             {
                 // Waits up to 60 seconds for a graceful finish, then interrupts and waits up to 60
-                // more. The worst case is 120 seconds.
+                // more. The worst case is 120 seconds. Tasks still queued when interrupting are
+                // cancelled so each one reports to the EDT.
                 if( !exec.awaitTermination(60, TimeUnit.SECONDS) ) {
-                    exec.shutdownNow();
+                    cancelPending(exec.shutdownNow());
                     if ( !exec.awaitTermination(60, TimeUnit.SECONDS) ) {
                         assert DebugUtils.warning("MatlabEventQueue executor service did not terminate");
                     }
                 }
             } catch (InterruptedException e)
             {
-                exec.shutdownNow();
+                cancelPending(exec.shutdownNow());
                 // Restores the interrupt status that awaitTermination cleared.
                 Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Cancels the tasks that shutdownNow removed from the queue without running them, so each
+         * one still reports a cancelled outcome to the EDT.
+         */
+        private static void cancelPending(List<Runnable> pending)
+        {
+            for (Runnable r : pending) {
+                if (r instanceof FutureTaskProxy) {
+                    ((FutureTaskProxy<?>) r).cancel(false);
+                }
             }
         }
     }
@@ -157,6 +178,8 @@
        private volatile V result;
        private volatile boolean isRunning;
        private volatile Exception exception;
+       /** Set by whichever path first reports the outcome to the EDT. */
+       private final AtomicBoolean isNotified = new AtomicBoolean(false);
 
        private CallableProxy (final MatlabCallable<V> task) {
           assert task != null;
@@ -169,27 +192,37 @@
        }
 
        public void cancel() {
-          // Only the first cancel posts callOnEdt(null, false). Repeated calls do nothing.
-          if (isCanceled) {
+          // Marks the task so MATLAB skips it if it has not started there yet. The EDT is told
+          // only if no outcome has been reported, so repeated calls post nothing more.
+          isCanceled = true;
+          notifyCancelled();
+       }
+
+       /** Reports a cancelled outcome to the EDT unless an outcome has already been reported. */
+       public void notifyCancelled() {
+          notifyEdt(null, false);
+       }
+
+       /**
+        * Posts the outcome to the EDT unless it has already been posted. Every way a task can end
+        * goes through here, so callOnEdt runs exactly once per task.
+        */
+       private void notifyEdt(final V value, final boolean completedNormally) {
+          if (!isNotified.compareAndSet(false, true)) {
              return;
           }
-          isCanceled = true;
           SwingUtilities.invokeLater(new Runnable() {
              public void run() {
-                task.callOnEdt(null, false);
+                task.callOnEdt(value, completedNormally);
              }
           });
        }
 
        public V call() throws Exception{
-          // Cancelled before starting: the EDT is notified and the FutureTask completes as
-          // cancelled.
+          // Cancelled before starting: the EDT is notified if cancel has not already done so,
+          // and the FutureTask completes as cancelled.
           if (isCanceled) {
-             SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                   task.callOnEdt(null, false);
-                }
-             });
+             notifyCancelled();
              throw new CancellationException();
           }
 
@@ -228,13 +261,18 @@
 
 
           // Blocks the single executor thread, so later tasks wait until MATLAB has run this one.
-          doneSignal.await();
-
-          SwingUtilities.invokeLater(new Runnable() {
-             public void run() {
-                task.callOnEdt(result, completedNormally.get());
-             }
-          });
+          try {
+             doneSignal.await();
+          } catch (InterruptedException e) {
+             // Interrupted by cancel(true) or by shutdownNow. MATLAB skips the task if it has not
+             // started there yet, and the EDT is told the task did not complete.
+             isCanceled = true;
+             notifyCancelled();
+             throw e;
+          }
+
+          // Does nothing if a cancel already reported the outcome.
+          notifyEdt(result, completedNormally.get());
 
           if (exception != null) {
              // Rethrown so the FutureTask completes exceptionally.
@@ -246,7 +284,8 @@
 
     /**
      * cancel also notifies the EDT through CallableProxy and interrupts MATLAB if the task is
-     * already running there.
+     * already running there. Any cancelled task, with or without interruption, reports to the EDT
+     * exactly once.
      */
     private static final class FutureTaskProxy<V> extends FutureTask<V> {
        private final CallableProxy<V> callable;
@@ -274,6 +313,17 @@
              }
           }
           return super.cancel(mayInterruptIfRunning);
+       }
+
+       /**
+        * Called by FutureTask once the task is finished in any way. A cancelled task, including one
+        * cancelled with mayInterruptIfRunning false before it started, reports a cancelled outcome
+        * to the EDT here unless it has already done so.
+        */
+       protected void done() {
+          if (isCancelled()) {
+             callable.notifyCancelled();
+          }
        }
        
        /**
